When the font pager opens on a later page, every page before it is filled and sends a load-more request at once, even if the user never looks at it. A first request for position 2 starts loading for pages 0, 1 and 2. That is wasted work, and it competes with the page on screen.

A page should get its initial fill and first load-more request only when the pager first asks for that page, and only once. Skipped pages must still hand out their list and adapter as now, though they may stay unfilled until asked for.

The waste sits in instantiateItem. The loop runs while pages.size() is not above position, and its body does two jobs: it builds a ListView with its footer and adapter, and then it calls host.fillPage and host.onLoadMore for that index. The first job has to happen for every index up to position, because a page's place in the list is its index. The second has no such reason; it is tied to the first only because both stand in the same loop body.

Take a first request for position 2 on a fresh adapter with three pages. Today the list is empty, so the loop runs three times, and the host gets a fill and a load-more for page 0, then for page 1, then for page 2. Only then is page 2's view put into the container. The page that was wanted is the last to ask for its fonts. What I want from the same request is three built pages, but one fill and one load-more, both for index 2.

The obvious alternative is to stop building skipped pages at all and keep them in a sparse structure. I reject that because of getAdapterAt. It sends every index except 1 to page 0, so asking for index 2 with three pages gives page 0's adapter. If page 0 did not exist yet, that call would return null where it returns an adapter today. The activity that hosts the pager returns the result of getAdapterAt directly from one of its own methods, so a new null there could travel some way before it hurts.

So I keep building in order and move only the fill and the request. Building a ListView and inflating a footer costs something, but it is local. The load-more request is the part that probably reaches the network, and it is the part worth holding back. getListViewAt also keeps its answer: after a first request for position 2, indexes 0, 1 and 2 all have a list, as they do now.

Once building and loading are apart, the fact that a page exists no longer says that it has been loaded. At present that holds by accident: membership in the list means both. I need one more piece of state per page. A separate boolean array next to the list would do, but then two structures have to agree about the same index. I prefer a small private FontPage class that holds the index, the ListView and a loadStarted flag, with the once-only rule in its loadOnce method. The list then holds FontPage objects, and the few places that want the view read it from there.

The flag matters because the pager asks for the same position more than once. destroyItem takes the view out of the container but leaves the page in the list, and its comment promises that a returning page is reused without a new fill or load. With the calls moved out of the loop, an unguarded version would break that promise on each return. With the flag, a second request for position 2 finds loadStarted true and only puts the same view back.

I set the flag before calling the host, not after. If the host comes back into the pager for the same page during either call, the page cannot be started twice. It also matches what happens now when a fill throws: the page is already in the list at that moment, so a later request does not try the fill again. Setting the flag last would quietly turn that into a retry, which nobody asks for here.

There is an ordering detail in the loop that I leave alone. The page goes into the list before the host is asked for its adapter. If the host consulted getAdapterAt while building page 1, the size check there would see two pages and look at page 1, whose tag is still null. Adding the page later would make the same call see one page and fall back to page 0. I do not know that any host does this, but there is no gain in changing it.

The ordinary path stays the same. When the pager asks for 0, then 1, then 2, each request builds exactly one page, fills it, requests more and then adds the view, in the same sequence as today. The difference shows only when a request jumps ahead. After a first request for 2, a later request for 1 makes no host call under the present code, while under the new code it brings the fill and load-more for page 1 at that point, with the cached fonts read at that moment instead of earlier.

A pager normally asks for the neighbours of the current page as well as the page itself. Opening on position 2 therefore probably leads to a request for position 1 soon after, and that page starts loading then. I leave that alone, since preparing the next swipe is what the request is for. Waiting until a page is the primary one would save a little more, but it would also take away the preloading that users have now. The saving with three pages is thus mostly page 0, and it grows with more pages in front.

Callers can notice one thing: a skipped page's adapter may hold nothing until the page is asked for. In the jump to 2, getAdapterAt(2) still returns page 0's adapter, but page 0 has not had its initial fill. The hosting activity's own fillPage goes through getCount and getListViewAt, so it can still reach skipped lists. If it fills one before its first request, the initial fill comes afterwards on top of that. That is probably harmless, because a first fill followed by a load result already fills a page twice, but whether fillPage replaces or appends should be checked.

The adapter stays stored as the ListView's tag. getAdapterAt reads it from there, and other code that receives a list from getListViewAt may do the same. Copying it into FontPage would make a second source for one fact. For the fill, loadOnce asks the host again for the page's font type by index. I take that to be a plain mapping from index to type, so the second question should give the answer that the adapter was chosen with.

A test needs a host that records its calls. Requesting position 2 first should record one fill and one load-more, both for index 2, while getListViewAt(0) and getAdapterAt(0) are not null. Requesting 1 next should add exactly one pair for index 1. Destroying and requesting 2 again should record nothing and return the same view. A last case, 0 then 1 then 2, should give one pair for each index in that order, which pins the ordinary path down.

@@ -1,9 +1,10 @@
 /*
  * Builds the font pages of a pager lazily, one ListView per page, and keeps each page in pages
  * once it is made. Each new page gets a load-more footer tagged with its index, and the host's
- * adapter for its font type stored as its tag. It then gets an initial fill from the host's cached
- * fonts and a load-more request. FontFooterClickListener later turns footer taps into onLoadMore
- * calls.
+ * adapter for its font type stored as its tag. The initial fill from the host's cached fonts and
+ * the first load-more request wait until the pager asks for that very page, so a page built only
+ * on the way to a later one costs no load. FontFooterClickListener later turns footer taps into
+ * onLoadMore calls.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -26,7 +27,10 @@
 public class FontPagerAdapter extends PagerAdapter {
 	
 	private int pageCount;
-	private List<ListView> pages;
+	/**
+	 * The pages built so far; a page's place in this list is its index in the pager.
+	 */
+	private List<FontPage> pages;
 	FontPagerHost host;
 	/**
 	 * One listener serves every footer; the footer's tag tells the pages apart.
@@ -35,7 +39,7 @@
 	
 	public FontPagerAdapter(int pageCount, @NonNull FontPagerHost host) {
 		this.pageCount = pageCount;
-		pages = new ArrayList<ListView>(pageCount);
+		pages = new ArrayList<FontPage>(pageCount);
 		this.host = host;
 	}
 	
@@ -53,13 +57,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// Pages are built in order up to position, so each index in pages matches its page: a
-		// first request for position 2 builds pages 0, 1 and 2, and each is filled and loaded.
+		// first request for position 2 builds pages 0, 1 and 2. Building a page neither fills it
+		// nor requests more fonts for it.
 		while(pages.size() <= position)
 		{
 			// 创建view
 			ListView lv = new ListView(host.getContext());
 			int pageIndex = pages.size();
-			pages.add(lv);
+			pages.add(new FontPage(pageIndex, lv));
 			
 			LinearLayout footerView = (LinearLayout) View.inflate(host.getContext(), host.getFooterLayoutId(), null);
 			TextView textView = (TextView) footerView.findViewById(R.id.list_footer_load_more);
@@ -82,21 +87,21 @@
 			FontListAdapter adapter = host.getAdapterForPage(fontType);
 			lv.setAdapter(adapter);
 			lv.setTag(adapter);
-			
-			host.fillPage(host.getPageFonts(fontType), pageIndex);
-			host.onLoadMore(pageIndex);
 		}
-        View pageView = pages.get(position);
-        container.addView(pageView);
-        return pageView;
+		// Only the page asked for is filled and loaded; the ones built on the way to it wait for
+		// their own first request.
+		FontPage page = pages.get(position);
+		page.loadOnce();
+        container.addView(page.listView);
+        return page.listView;
     }
 	
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The ListView stays in pages, so a page instantiated again is reused without a new fill
-        // or load.
+        // The page stays in pages and remembers that its load was started, so a page instantiated
+        // again is reused without a new fill or load.
         if(position < pages.size())
-        	container.removeView(pages.get(position));
+        	container.removeView(pages.get(position).listView);
 	}
 	
 	public FontListAdapter getAdapterAt(int pageIndex)
@@ -105,15 +110,46 @@
 		// index 2 with three pages returns page 0's adapter.
 		int index = (pageIndex == 1) && (pages.size() != 1) ? pageIndex : 0;
 		if(index < pages.size())
-			return (FontListAdapter)pages.get(index).getTag();
+			// A page built on the way to a later one has its adapter too, though it may not have
+			// had its initial fill yet.
+			return (FontListAdapter)pages.get(index).listView.getTag();
 		return null;
 	}
 	
 	public ListView getListViewAt(int pageIndex)
 	{
 		if(pageIndex < pages.size())
-			return pages.get(pageIndex);
+			return pages.get(pageIndex).listView;
 		return null;
+	}
+	
+	/**
+	 * One built page: its ListView, and whether its fonts have been asked for yet.
+	 */
+	private class FontPage
+	{
+		final int pageIndex;
+		final ListView listView;
+		private boolean loadStarted;
+		
+		FontPage(int pageIndex, ListView listView) {
+			this.pageIndex = pageIndex;
+			this.listView = listView;
+		}
+		
+		/**
+		 * Fills the page from the host's cached fonts and requests more, on the first call only.
+		 */
+		void loadOnce()
+		{
+			if(loadStarted)
+				return;
+			// Set before the host is called, so a call back into the pager cannot start it twice.
+			loadStarted = true;
+			int fontType = host.getFontTypeForPage(pageIndex);
+			host.fillPage(host.getPageFonts(fontType), pageIndex);
+			host.onLoadMore(pageIndex);
+		}
 	}
 	
 	public interface FontPagerHost
